The two certificate checks, one for IP addresses and one for DNS names, walk their subject-alternative-name lists with hand-rolled index loops, a separately cached size and repeated `get(i)` calls. This is more ceremony than the check needs. The scans should read plainly while keeping exactly the same matching results.

Both `verifyIpAddress` and `verifyDnsName` fetch a list from `getSubjectAltNames` and store it in `altNames`. Each then caches `altNames.size()` in a local `size` and runs a classic `for (int i = 0; i < size; i++)` loop. The loop body fetches `altNames.get(i)`, hands it to the matcher, and returns true on the first hit. Nothing in either body uses the index except to fetch the element. The list variable and the size variable are not used after the loop either. The bookkeeping is pure noise, and it appears twice in the same shape.

The simplest cleanup is to iterate the returned list directly with an enhanced for loop. `getSubjectAltNames` only ever returns a fresh list or `Collections.emptyList()`, both of which iterate cheaply, so index access gains nothing. I considered folding both methods into one generic scan with a pluggable matcher. It would need either an interface type or lambdas, which the rest of this class avoids. The two call sites also differ in their match rule (`equalsIgnoreCase` versus `matchHostname` with a lowercased host). The for-each form keeps each method small and readable without new abstractions.

Behaviour must not move. The scans still run in list order and still return true on the first matching entry. They still return false when nothing matches or the list is empty. The type codes 7 and 2 passed to `getSubjectAltNames` stay as they are, and the explanatory comments above them remain accurate. `verifyHost` and `verify`, which route to these two methods, are untouched. `SdkInitializer`'s `new CertHostnameVerifier(false)` keeps working unchanged. A test should cover several cases through `verifyHost`: a certificate whose IP entries contain the host in the second position returns true, a certificate with no alternative names returns false, and a wildcard DNS entry still matches through `matchHostname`.

For example, take an IP-entry list of two elements whose second equals the host ignoring case. Today the loop runs with `size` 2, misses at `i` 0 and returns true at `i` 1. With the new loop, the first element misses and the second returns true, so the result is the same. With an empty list, `size` is 0 and the loop never runs, giving false. The enhanced loop over an empty list likewise returns false.

@@ -30,10 +30,8 @@
 
     private boolean verifyIpAddress(String host, X509Certificate certificate) {
         // 7 = iPAddress entry of the subject alternative names
-        List<String> altNames = getSubjectAltNames(certificate, 7);
-        int size = altNames.size();
-        for (int i = 0; i < size; i++) {
-            if (host.equalsIgnoreCase(altNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, 7)) {
+            if (host.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -62,10 +60,8 @@
         }
         String lowerHost = host.toLowerCase(Locale.US);
         // 2 = dNSName entry of the subject alternative names
-        List<String> altNames = getSubjectAltNames(certificate, 2);
-        int size = altNames.size();
-        for (int i = 0; i < size; i++) {
-            if (matchHostname(lowerHost, altNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, 2)) {
+            if (matchHostname(lowerHost, altName)) {
                 return true;
             }
         }
